The sale record paging tests check only the row count and one boundary row after each pull. The refresh test stops right after pulling down, so a refresh that shows page one again but never resets the page counter still passes. With a counter that is not reset, the next pull up asks for a page past the end and loads nothing. A failed pull is only checked after the retry, never right after the failure. Repeated, missing or reordered rows in the middle of the list also go unnoticed. The tests should check the whole list of rooms after each pull, and pull up again after a refresh. The room-filter test should compare the full remaining row.

The three tests in this class cover the record list that the sale page opens through the JavaScript bridge. The two paging tests add 25 copies of the first change log to unit 3 with rooms 301 to 325. They check the list only at its edges: `assertEquals(20, list.getAdapter().getCount())` on open, a count of 25 plus a prefix check on row 24 after a pull up, and a count of 20 plus a prefix check on row 0 after a pull down. None of these looks at rows 1 to 23.

The gap that matters most is at the end of `pullsLoadMoreAndRefreshFromFirstPage`. Its name and comment say a pull down reloads only page one. The test confirms that by seeing 20 rows starting with room 301, then stops. Suppose the refresh puts page one back on screen but leaves the page counter where the earlier pull up put it. Then the screen looks right, both remaining assertions pass, and the fault only shows on the next pull up. That pull would ask for the page after 2, get no rows, and leave the list at 20. The user would then be stuck on the first twenty rooms. Today's test never makes that second pull, so it cannot catch this. I want the test to pull up once more after the refresh and expect rooms 301 to 325 again.

The failure test has a smaller hole of the same kind. Its comment says the failed pull must not move the page forward. The only evidence is the later successful pull, which ends at 25 rows with room 325 last. Nothing checks the list right after the failure. So a failure path that briefly clears or changes the adapter is only caught indirectly, if at all. I want the list checked straight after `failing("houseLogs", ...)` returns: still exactly rooms 301 to 320. Then after the retry, exactly rooms 301 to 325.

Rather than repeat a prefix loop in six places, I add one private helper, `assertRooms`. It takes the list from `rows(list)` and a first and last room number. It checks that the size equals `to - from + 1`. It then checks that each row in turn starts with `1号楼 1单元 ` followed by the room number and a `|`. This prefix is the form `assertStarts` is already given for single rows here, so the helper adds no new idea of what a row looks like. It just applies the existing one to every row. I keep it private because only these tests need it, and I add `java.util.List` for its parameter.

An example shows the difference. Suppose load more appends page two, but a refresh leaves the counter at 2. Under the present lines, the run goes 20 rows, then 25 rows ending in 325, then 20 rows starting with 301, and it passes. Under the new lines, the extra pull up after the refresh waits for 25 rows and never gets them, so the test fails where it should. A second example: suppose load more re-sorts the merged list and room 310 comes out twice while 311 goes missing. The count is still 25 and row 24 is still 325, so today's test passes. `assertRooms(rows(list), 301, 325)` fails at index 10, because it expects room 311 there.

I considered a different route: extra full `assertEquals(Arrays.asList(...))` checks, like the first test uses for unit 1. For 25 rows that would be a wall of nearly identical strings. The copies all share the time, prices and editor of the first log, so most of each string says nothing about paging. The room prefix is the part that tells pages apart, so checking it for every row is the right level of detail.

The filter test has a smaller weakness of its own. After typing `102`, it waits for one row and checks only that the row starts with `1号楼 1单元 102|`. The full text of that row is already spelled out four lines earlier in the unfiltered list. Comparing the whole filtered list to that single string means a filter that keeps the right room but shows its row with the wrong details fails the test. It costs nothing extra, because the text is already known.

Some edge cases need care. `assertRooms` checks the size before looping, so a shorter list fails with a size message, not an index error. A longer list fails on size too, not silently on its first twenty rows. The helper assumes the rows come back in insertion order. The test already assumes that when it expects 301 at index 0 and 325 at index 24. The pull up after the refresh uses the same `pullAt(list, false)` and `awaitRows(list, 25)` as the first pull up, so it needs no new waiting logic.

The comments in both paging tests need updating. The refresh comment must now say that the following pull up fetches rooms 321 to 325 again. The failure comment must say that the list is still rooms 301 to 320 after the failed pull. The class comment already speaks of paging by 20 with pull up and pull down, and stays true. No check is removed or loosened: every count and prefix assertion the tests made is still made, either as before or through the helper, which checks the same rows and more.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
 
         type(records, R.id.et_index_search, "102");
         awaitRows(list, 1);
-        assertStarts(rows(list).get(0), "1号楼 1单元 102|");
+        assertEquals(Arrays.asList("1号楼 1单元 102|2024-04-03 15:00:00|单价：|56000|总价：|498.4万|面积：89㎡|修改人：王强|"),
+                rows(list));
         assertEquals(View.GONE, records.findViewById(R.id.tv_hint_search_index_search).getVisibility());
     }
 
@@ -55,14 +57,19 @@
         SaleRecordActivity records = openRecords("3", "1", "1", "搜索");
         ListView list = records.findViewById(R.id.lv_sale_record);
         // The first page holds 20 of the 25 added logs; pulling up fetches the other 5, ending
-        // with room 325 at index 24, and pulling down reloads only page one.
+        // with room 325 at index 24, and pulling down reloads only page one. The pull up after
+        // the refresh must ask for page two again and bring back rooms 321 to 325.
         assertEquals(20, list.getAdapter().getCount());
+        assertRooms(rows(list), 301, 320);
         pullAt(list, false);
         awaitRows(list, 25);
-        assertStarts(rows(list).get(24), "1号楼 1单元 325|");
+        assertRooms(rows(list), 301, 325);
         pullAt(list, true);
         awaitRows(list, 20);
-        assertStarts(rows(list).get(0), "1号楼 1单元 301|");
+        assertRooms(rows(list), 301, 320);
+        pullAt(list, false);
+        awaitRows(list, 25);
+        assertRooms(rows(list), 301, 325);
     }
 
     @Test
@@ -70,12 +77,22 @@
         addUnit3Logs();
         SaleRecordActivity records = openRecords("3", "1", "1", "搜索");
         ListView list = records.findViewById(R.id.lv_sale_record);
-        // The failed pull must not advance the page, so the next pull still fetches rooms 321 to
-        // 325.
+        // The failed pull must leave rooms 301 to 320 as they are and must not advance the page,
+        // so the next pull still fetches rooms 321 to 325.
         failing("houseLogs", () -> pullAt(list, false));
+        assertEquals(20, list.getAdapter().getCount());
+        assertRooms(rows(list), 301, 320);
         pullAt(list, false);
         awaitRows(list, 25);
-        assertStarts(rows(list).get(24), "1号楼 1单元 325|");
+        assertRooms(rows(list), 301, 325);
+    }
+
+    /** Checks that the rows are exactly rooms from to to of unit 3, once each and in order. */
+    private void assertRooms(List<String> rows, int from, int to) {
+        assertEquals(to - from + 1, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertStarts(rows.get(i), "1号楼 1单元 " + (from + i) + "|");
+        }
     }
 
     /** Adds 25 change logs to unit 3, rooms 301 to 325. */
